The control structure editor tests repeat the same two-step gesture over and over: select a node in the tree, or the root row, and then press one of the panel's buttons. Each test spells this out by hand inside its `run` block, often as a four-line lambda around two calls. The repetition hides what each step does, and a change to how a node is picked would have to be copied into every test. I would like the "select, then press" gesture written once, with each test naming only the node and the button. The tests must keep exactly the same checks and order.

Today, when a test acts on the panel, it calls one of two selection forms and then clicks a button. The first form is `tree.setSelectionRow(0)` followed by `click(panel, ...)`. It appears in the loop that adds every resource kind, in the paste after a copy, in deleting the root and in adding the sub system. The second form is `select(tree, target)` followed by `click(panel, ...)`. It appears for the job control added under the child function manager, for the copy, and for deleting the copy. In almost every case those two calls are the entire body of a block lambda given to `run`, so a single gesture takes four lines of braces and calls.

The cause is that the helpers stop one level too low. `select` and `click` are static, general-purpose helpers. `click` takes any root component, and `select` takes any `JTree`, because the property dialog's tree uses them too. Nothing captures the panel-level gesture "pick this node in the control structure tree and press this panel button". Every test therefore rebuilds it from the field `tree` and the field `panel`.

I want two small instance helpers next to `doubleClick`, which is already the model: it selects a resource in `tree` and then acts on it. `clickOn(target, button)` calls `select(tree, target)` and then `click(panel, button)`. The target keeps the meaning `select` gives it: a resource matched by identity, or a string matched as a prefix of the node's text. `clickOnRoot(button)` calls `tree.setSelectionRow(0)` and then clicks. I keep a separate root form on purpose. Some tests, such as the sub system one, build the root function manager inline with `fm("root")` and hold no reference to it, so they cannot pass it as a target.

I considered one helper where a null target means "the root row". That puts a hidden meaning on null, and a stray null would then click on the root instead of failing in `select` with "No node". I also considered making `select` itself select row 0 when nothing matches. That would weaken a check, so I reject it.

Behaviour must not move. Both helpers make the same calls in the same order as the inlined code. `click` still asserts that the button is enabled and still fails with "No button ..." when there is none. Because the helpers run inside the action given to `run`, any `AssertionError` is still caught there, added to `errors` and reported afterwards, as before. In the copy-and-paste step, the copy and the paste stay in one `run` action, in the same order, so the clipboard state carries over exactly as now. The comment "Row 0 is reselected each time, so every resource goes under the root" stays true. It only moves from inside the lambda to just above the `run` call.

Two examples. In the sub system test, the action is now a four-line lambda that selects row 0 and clicks "Sub System". Afterwards it is `run(() -> clickOnRoot("Sub System"))`. The queued "Add a SubSystem" answer still finds its dialog, and the test still reads the new resource at index 1 with role "my role". In the copy test, deleting the copy becomes `run(() -> clickOn(copy, "Delete"))`. It still selects the node whose user object is `copy` by identity, and the assertions that follow still expect the single child `child` and one child group.

Nothing else has to change. `doubleClick` keeps its own selection, because it needs the path bounds for its mouse event rather than a button. The property dialog code keeps calling `select(properties, ...)` and `click(w, ...)` directly, because that tree and those buttons belong to the dialog, not to the panel. `select` and `click` keep their signatures, since those dialog answers depend on them.

No new assertion is needed, because the change only reshapes how the existing steps are written. The tests already pin down the behaviour that matters. They check the child order once all the root-level adds are done. They check that the job control lands in the child group while the root keeps six children. They check that the pasted copy sits at index 1. They check that deleting the root clears both the group and the tree model. If a helper picked the wrong node, one of those checks would fail.

@@ -287,6 +287,18 @@
 		fail("No node " + target);
 	}
 
+	/** Selects the node of this object or text, as select does, then clicks the panel's button. */
+	private void clickOn(Object target, String button) {
+		select(tree, target);
+		click(panel, button);
+	}
+
+	/** Selects the root row, then clicks the panel's button. */
+	private void clickOnRoot(String button) {
+		tree.setSelectionRow(0);
+		click(panel, button);
+	}
+
 	/** Double-clicks the node of this resource, as JPanelControlStructure's mouse listener receives it. */
 	private void doubleClick(Resource resource) {
 		select(tree, resource);
@@ -357,11 +369,8 @@
 						"Qualified Resource Type", "my.Type" } };
 		for (String[] kind : kinds) {
 			answer(kind[1], ok(java.util.Arrays.copyOfRange(kind, 2, kind.length)));
-			run(() -> {
-				// Row 0 is reselected each time, so every resource goes under the root.
-				tree.setSelectionRow(0);
-				click(panel, kind[0]);
-			});
+			// Row 0 is reselected each time, so every resource goes under the root.
+			run(() -> clickOnRoot(kind[0]));
 		}
 		Group group = panel.getGroup();
 		List<Resource> children = group.getChildrenResources();
@@ -387,10 +396,7 @@
 		assertSame(children.get(0), childGroup.getThisResource());
 		assertSame(root, childGroup.getParentResource());
 		answer("Add a Job Control", ok("Name", "jc2", "URI", "http://h:9999/urn:xdaq-application:lid=11"));
-		run(() -> {
-			select(tree, "FunctionManagerResource : child");
-			click(panel, "Job Control");
-		});
+		run(() -> clickOn("FunctionManagerResource : child", "Job Control"));
 		// Added under the child function manager, so the job control goes to the child group, and
 		// the root's count stays 6.
 		assertEquals("jc2", childGroup.getChildResourceAt(0).getName());
@@ -409,12 +415,10 @@
 		panel.setGroup(group);
 		assertEquals(Collections.singletonList(jc), childrenInTree(child));
 		run(() -> {
-			select(tree, child);
-			click(panel, "Copy");
+			clickOn(child, "Copy");
 			// Paste under the root. The copy is a new object with the same name and its own child
 			// group at index 1.
-			tree.setSelectionRow(0);
-			click(panel, "Paste");
+			clickOnRoot("Paste");
 		});
 		assertEquals(2, group.getNumChildrenResources());
 		Resource copy = group.getChildResourceAt(1);
@@ -423,20 +427,14 @@
 		assertSame(copy, group.getChildGroupAt(1).getThisResource());
 		assertEquals(group.getChildrenResources(), childrenInTree(root));
 
-		run(() -> {
-			select(tree, copy);
-			click(panel, "Delete");
-		});
+		run(() -> clickOn(copy, "Delete"));
 		assertEquals(Collections.singletonList(child), group.getChildrenResources());
 		assertEquals(1, group.getNumChildrenGroups());
 		assertSame(child, group.getChildGroupAt(0).getThisResource());
 		assertEquals(group.getChildrenResources(), childrenInTree(root));
 
 		// Deleting the root clears both the group and the tree.
-		run(() -> {
-			tree.setSelectionRow(0);
-			click(panel, "Delete");
-		});
+		run(() -> clickOnRoot("Delete"));
 		assertNull(panel.getGroup());
 		assertNull(tree.getModel().getRoot());
 	}
@@ -573,10 +571,7 @@
 			w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
 		});
 		answer("Add a property", ok("Name", "p", "Value", "v"));
-		run(() -> {
-			tree.setSelectionRow(0);
-			click(panel, "Sub System");
-		});
+		run(() -> clickOnRoot("Sub System"));
 		SubsystemResource sub = (SubsystemResource) group.getChildResourceAt(1);
 		assertEquals("my role", sub.getRole());
 		// getPath() is decoded, so the space in the role shows as is.
